Assignment can store and read entries but cannot delete one. The only way to drop a value is to rebuild the whole assignment. A deleted entry can also leave an empty inner table behind, which makes two otherwise identical assignments compare as different. Callers need a way to remove a single entry, by one key or by two, that leaves the table clean.

Assignment keeps a two-level HashMap. put(key, value) forwards to put(null, key, value), so single-key entries end up under the null outer key with the given key as the inner key. put(key1, key2, value) with a null key2 flips this and stores key1 as the inner key under the null outer key. get mirrors both layouts. There is no counterpart for deletion. put silently ignores a null value, so "putting null" does not work as a workaround. Today an entry is forgotten only when reset drops it as stale, when load or iterator clears the whole table, or by building a fresh Assignment and copying the rest across.

I could have put(…, null) delete the entry. But the put Javadoc promises that nothing is stored when value is null, and callers such as RoutingServlet or ProjectFile may pass null values from parsed input and rely on that being a no-op. A separate pair of remove methods keeps that contract and mirrors the put/get pair. I place remove(String key) next to the single-key put and remove(String key1, String key2) next to the two-key get.

The two-key remove has to resolve keys exactly as put and get do. If key2 is null, the outer key is null and key1 is the inner key. Otherwise key1 is the outer key and key2 the inner. If both are null, nothing is removed and null is returned, matching put's refusal to store under two null keys. After removing the inner entry, if the inner map is empty I drop it from the table. This matters because equals compares the table HashMaps directly. An empty inner map under "P1" would make an assignment differ from a freshly built one with the same entries. update would then save needlessly. syncProject would also have to clean it up and report a change. The method returns the removed value, or null if there was none, like HashMap.remove.

I deliberately do not set dirty. put does not set it either, and persisting still goes through save or update as it does today. That keeps the new methods symmetric with put.

For example, after put("P1", "alice"), the table is {null → {P1 → alice}}. Today there is no call that removes just that entry. With the change, remove("P1") returns "alice" and the table is {}, so equals against a new Assignment on the same project with no field names is true. For put("A", "B", "x") followed by remove("A", "B"), the result is "x" and the outer key "A" disappears. remove("A", "C") on the same table returns null and leaves {A → {B → x}} intact. A test should pin down these cases and check that remove(null, null) returns null without touching anything. It should also check that a single-key remove does not disturb two-key entries stored under other outer keys.

@@ -150,6 +150,16 @@
 	}
 	
 	/**
+	 * Removes the value stored at key under the null outer key.
+	 *
+	 * @param key	the key whose value is removed
+	 * @return the removed value, or null if there was no entry
+	 */
+	public String remove(String key) {
+		return this.remove(null, key);
+	}
+	
+	/**
 	 * Puts value at key1/key2. If key2 is null, the value is stored under
 	 * the null outer key with key1 as inner key. Nothing is stored if value
 	 * is null or both keys are null.
@@ -205,6 +215,36 @@
 		}	
 		
 		return null;
+	}
+	
+	/**
+	 * Removes the value stored at key1/key2, using the same key layout as
+	 * put. An inner table left empty is removed as well. Nothing is removed
+	 * if both keys are null.
+	 *
+	 * @return the removed value, or null if there was no entry
+	 */
+	public String remove(String key1, String key2) {
+		if (key1 == null && key2 == null) {
+			return null;
+		}
+		
+		String outerKey = key1;
+		String innerKey = key2;
+		if (key2 == null) {
+			outerKey = null;
+			innerKey = key1;
+		}
+		
+		HashMap map = (HashMap)this.table.get(outerKey);
+		if (map == null) {
+			return null;
+		}
+		String value = (String)map.remove(innerKey);
+		if (map.isEmpty()) {
+			this.table.remove(outerKey);	//remove empty HashMap
+		}
+		return value;
 	}
 
 	/**
